When a sub-template upload goes wrong, the user gets an unexplained runtime failure. This happens when the file name has no suffix, when the storage directory setting is missing, when that directory cannot be created, or when a file name arrives without its content. Each of these cases should stop the save with a message that names the actual cause. No row should be inserted.

Today the upload branch assumes everything around it is in order. The suffix comes from `targetFileName.substring(targetFileName.lastIndexOf("."))`. A name without a dot makes `lastIndexOf` return -1, and `substring(-1)` throws a StringIndexOutOfBoundsException that says nothing about the file. The directory comes straight from `FMPContex.getSystemProperty("REPORTSUBTEMLET_FILE_PATH")` and is passed to `new File(...)`. If the setting is absent, that constructor throws a NullPointerException. The result of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException from the output stream. That message points at the target file, not at the directory. Finally, `new FileInputStream(this.getUpload())` with a null upload is another bare NullPointerException.

I want each of these cases to fail at the point where it is detected, with a message in the same style as the existing "文件名称不合法" check, and before any bytes are copied. That existing check already throws IllegalArgumentException for a bad name, so a name missing its suffix fits the same type. A missing or blank setting is a configuration problem rather than bad input, so IllegalStateException naming REPORTSUBTEMLET_FILE_PATH suits it better. The directory failure is an I/O condition and the method already declares Exception, so an IOException carrying the directory path is natural. I considered leaving the copy's catch blocks to report the directory problem. I rejected that because by then the only information is a file path, and the reader has to guess that the parent is the real problem.

For the directory I check `exists()`, then `mkdirs()`, then `isDirectory()`. This way a directory created concurrently by another upload, where `mkdirs` returns false but the directory is there, is not reported as a failure. A blank setting is treated like an absent one, because `new File("")` does not name a usable location. The null-upload check sits after the directory handling and before the streams are opened, so the try/finally around the copy is unchanged. `FILEPATH` is still set in web data before the setting, directory and upload checks. Every new failure throws out of `bizExecute`, so the insert never runs, which matches the class comment that no row is inserted when the file cannot be written.

Examples follow. For "report.xls" the suffix is ".xls" before and after, and nothing else about the path changes. For "template", the present code throws StringIndexOutOfBoundsException from `substring(-1)`. The new code throws IllegalArgumentException with "文件缺少类型后缀: template". A name ending in a dot, such as "report.", still yields the suffix "." as today. With the setting unset, today's NullPointerException becomes IllegalStateException "未配置子模板文件存放路径: REPORTSUBTEMLET_FILE_PATH".

A test should cover four things. A dotless name must give the new message and no insert. A null or blank setting must give the configuration message. An unwritable parent must produce the IOException naming the directory. The normal "report.xls" upload must still copy the file and insert the row with the same RID stem.

@@ -65,7 +65,13 @@
 		String RID = FMPContex.getNewUUID();
 		if(targetFileName!=null&&!"".equals(targetFileName)){//存在文件
 			// The suffix keeps the dot: report.xls gives .xls, and archive.tar.gz gives .gz.
-			String suffixStr = targetFileName.substring(targetFileName.lastIndexOf("."));//文件类型后缀
+			int dotIndex = targetFileName.lastIndexOf(".");
+			// A name without a dot has no suffix to keep; refuse it with a readable message
+			// instead of letting substring fail on an index of -1.
+			if(dotIndex < 0){
+				throw new IllegalArgumentException("文件缺少类型后缀: " + targetFileName);
+			}
+			String suffixStr = targetFileName.substring(dotIndex);//文件类型后缀
 			// Apart from the suffix, the client name is dropped, so two uploads with the same name
 			// do not share a stored name.
 			String newFileName = RID + suffixStr; //文件名称
@@ -78,9 +84,20 @@
 			setWebData("FILEPATH", newFileName);
 			
 			String newFilePath = FMPContex.getSystemProperty("REPORTSUBTEMLET_FILE_PATH");   
+			// Without the setting there is nowhere to store the file; say which setting is missing.
+			if(newFilePath==null||"".equals(newFilePath.trim())){
+				throw new IllegalStateException("未配置子模板文件存放路径: REPORTSUBTEMLET_FILE_PATH");
+			}
 	        File fileDirPath = new File(newFilePath);  
-	        // Creates the target directory and any missing parents on the first upload.
-	        if(!fileDirPath.exists()) fileDirPath.mkdirs();
+	        // Creates the target directory and any missing parents on the first upload; a directory
+	        // that cannot be created is reported here rather than as a missing file during the copy.
+	        if(!fileDirPath.exists()&&!fileDirPath.mkdirs()&&!fileDirPath.isDirectory()){
+	        	throw new IOException("无法创建子模板文件目录: " + fileDirPath.getPath());
+	        }
+	        // A file name without uploaded content means the upload itself did not arrive.
+	        if(this.getUpload()==null){
+	        	throw new IllegalArgumentException("上传文件内容为空: " + targetFileName);
+	        }
 	        File newFile = new File(newFilePath+FMPContex.FileSeparator+newFileName);
 	        FileInputStream readFile = null;
 			FileOutputStream output = null;
